The shared editor test driver cannot click a list row that is off screen. It waits the full default time and fails. Any wait that runs out, including the one for the editor's panels on opening, says only "timed out", and clicking a view that is not there gives a bare null pointer error. Item clicks also return before the work they post has run, unlike other clicks. We want item clicks to reach any row the list contains and to settle before returning. A driver step that fails should say which view, row or panels were missing. Existing tests must keep working unchanged.

I start with clickItem, because it has a functional gap as well as a poor message. Today it waits until findViewHolderForAdapterPosition returns something for the requested position and then performs the click. A RecyclerView only keeps holders for rows it has laid out, so a row below the visible window has none, and nothing in the wait causes one to appear. For such a row the wait can only run out, even though the adapter holds the item and a user would simply scroll to it.

The second gap in clickItem is at its end. The description at the top says that click, clickItem, drag and touch each idle the main looper so posted work runs before the next check. click does call idle() after performClick, but clickItem stops at performClick. At least one test does call idle() itself around its item clicks, and a second idle finds little or nothing left to run. So I make the helper keep the promise and leave the callers alone.

The third weakness is what a failure tells the reader. waitFor throws an AssertionError reading "timed out" whatever it was waiting for. In open() the condition covers three adapters, so a failure there does not say whether the elements, the fonts or the colours never arrived. click has a related problem: its double bang on findViewById produces a null pointer error that does not name the id that was asked for.

For the row lookup I put the scroll inside the polling condition instead of issuing it once beforehand. The lists are probably filled from data that arrives after the activity opens, so at the moment clickItem starts the adapter may be missing or still empty. A single early scroll would then have nothing to aim at. On each pass I look for the holder, and only when it is absent and the position is below the adapter's item count do I call scrollToPosition. If the data is replaced in the meantime, the next pass asks again. A row that is already laid out is found on the first pass and the list is not scrolled, so tests that click early rows see the same list position as now.

Take a list of 40 items that has laid out only its first few rows, and a click on position 30. Under the present lines every pass gets null, and with 20 ms of sleep per pass the default 15000 ms allows at most 750 passes before "timed out". Under the new lines the first pass gets null, sees that 30 is below 40 and scrolls. The layout request is then handled when the looper idles, so a following pass should find the holder, and the row is clicked. Position 45 in the same list is never scrolled to, because 45 is not below 40, and the failure reads "timed out waiting for row 45 of" followed by the list's name and "(40 items)". That count separates a wrong position from a list that never filled, which would show 0 items.

To give each wait its own message I split the loop from the throwing. The loop becomes a private poll that returns true when the condition holds and false when time runs out. waitFor calls it and still throws "timed out", with the same parameters in the same order, so existing calls compile and behave as before. The obvious alternative is a description parameter on waitFor itself, but placing it between the timeout and the condition would break any call that passes both positionally inside the parentheses. The default duration moves into one constant so that poll and waitFor cannot drift apart.

In open() I compute the list of missing panels and wait until it is empty. The condition is equivalent to the current one, since all three adapters must be non-null. If only the font adapter never appears, the present failure is "timed out", while the new one is "timed out waiting for panels: font". Using the same function for the condition and the message means the two cannot disagree about which panels count. The controller is assigned before the wait in both forms, so a failed open still leaves an activity that can be torn down.

Names come from the resource entry name of the view id. A list built in code may have no id, or one that was generated at run time, and looking up the name throws for those. I catch that and fall back to the number, because a helper that only words a failure must not replace it with a resource error. In click the missing view now raises an AssertionError instead of a null pointer error. That is a visible difference, but only on a path where the test fails anyway.

The one behaviour to watch is that clickItem now runs posted work before returning. A test that checks a state between the click and the work it posts would notice, though I doubt any does, given what the description already promises. Idling runs tasks that are due and does not move the clock forward, so longer delayed work is not pulled in early.

For coverage, a test should click a row that lies beyond the first screen of a long list and check that its selection took effect without an extra idle() call. Another should ask for a position past the end and check that the message carries the position and the item count. It has to sit through the full default wait, which is a reason to keep it to a single case.

@@ -1,8 +1,10 @@
 /*
  * Shared driver for the editor tests. Each test opens the activity, through open() or its own
  * controller, then acts through click, clickItem, drag and touch, each of which idles the main
- * looper so posted work runs before the next check. waitFor polls in real time for work that
- * finishes later. Before each test the catalogue server is started so the editor has data to load,
+ * looper so posted work runs before the next check. clickItem scrolls its list when the row is not
+ * laid out yet. waitFor polls in real time for work that finishes later. A click, item click or
+ * open() whose view, row or panels never turn up fails with the name of what was missing.
+ * Before each test the catalogue server is started so the editor has data to load,
  * and after each test closeEditor tears down any activity that was created.
  */
 package com.beldevo.logo.maker.editor
@@ -18,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import server.CatalogueServer
+
+/** How long a wait lasts unless the caller says otherwise. */
+private const val DEFAULT_WAIT_MS = 15000L
 
 /** Opens the editor on the local catalogue server and drives it as a user would. */
 abstract class EditorTestBase {
@@ -43,21 +48,54 @@
     }
 
     protected fun click(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${nameOf(id)} in the editor")
+        view.performClick()
         idle()
     }
+
+    // Views built in code may have no id or a generated one, which has no resource name.
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("with id $id")
 
     protected fun open() {
         controller = Robolectric.buildActivity(LogoParamsActivity::class.java).setup()
         // open() returns only once all three panel adapters exist, so later clicks find filled
         // lists.
-        waitFor { activity.elementAdapter != null && activity.fontAdapter != null && activity.colorAdapter != null }
+        if (!poll { missingPanels().isEmpty() }) {
+            throw AssertionError("timed out waiting for panels: ${missingPanels().joinToString()}")
+        }
+    }
+
+    private fun missingPanels(): List<String> {
+        val missing = mutableListOf<String>()
+        if (activity.elementAdapter == null) missing.add("element")
+        if (activity.fontAdapter == null) missing.add("font")
+        if (activity.colorAdapter == null) missing.add("color")
+        return missing
     }
 
     protected fun clickItem(recycler: RecyclerView, position: Int) {
-        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findRow(recycler, position).itemView.performClick()
+        idle()
     }
+
+    private fun findRow(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // Only laid out rows have a holder, so a row outside the window is scrolled to first. The
+        // scroll is asked for again on each pass, as the list may be filled or replaced meanwhile.
+        val found = poll {
+            val present = recycler.findViewHolderForAdapterPosition(position) != null
+            if (!present && position < itemCount(recycler)) recycler.scrollToPosition(position)
+            present
+        }
+        if (!found) {
+            throw AssertionError("timed out waiting for row $position of ${nameOf(recycler.id)} " +
+                "(${itemCount(recycler)} items)")
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun itemCount(recycler: RecyclerView): Int = recycler.adapter?.itemCount ?: 0
 
     protected fun drag(view: View, fromX: Float, fromY: Float, dx: Float, dy: Float) {
         val location = IntArray(2)
@@ -82,15 +120,20 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    protected fun waitFor(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) {
+        if (!poll(timeoutMs, condition)) throw AssertionError("timed out")
+    }
+
+    /** Returns whether the condition held in time, so that each caller can word its own failure. */
+    private fun poll(timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             // The sleep lets background threads progress between looper idles; at 20 ms a pass,
-            // the default allows at most 750 passes before failing.
+            // the default allows at most 750 passes before giving up.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return false
     }
 }
